A weekly rank history entry whose rank is 0 or negative is currently shown as if it had a real place, for example "第0名". Nothing else in the row tells the user that the card was not on the list that week.

Such entries should read "未上榜" instead. Their gift icon, quality badge, gift name and magic value should look visibly subdued, while the time and the rank text stay fully legible. Entries with a rank of 1 or higher must look exactly as they do today, including after scrolling, so that users can tell ranked weeks from unranked ones at a glance.

The rank text is built by putting `item.rankSort` straight into "第…名", with no check on the value. The comment below it already admits that 0 or a negative rank can arrive, but it only settles the color: such values get the base white. So the code knows about the case and still prints a place that cannot exist. A rank of 0 or below most likely means that the entry did not make that week's list, and the row should say so.

With `rankSort` equal to 0, the present code shows "第0名" in white, in the same style as a row in tenth place. After the change the same entry shows "未上榜", still in white, and its gift icon, badge, name and magic value are drawn at an alpha of 0.5. With `rankSort` equal to 2, the text is "第2名" in light yellow both before and after, and the gift details are drawn at an alpha of 1. A value of -1 now gives the same result as 0, where today it gives "第-1名".

I want one decision that drives both the text and the dimming, so I compute `isRanked` once, as `item.rankSort in 1..Int.MAX_VALUE`. This matches the range style of the existing `in 1..3` check, and it puts the boundary between 0 and 1. The highlight check can stay as it is, because 0 and negative values already fall outside 1 to 3. I only reword its comment so that it speaks of lower ranks and unranked entries.

Changing the text alone would be the smallest fix, but in a long list a short label is easy to miss next to a full-color icon and a yellow number. Hiding unranked entries would be worse, because the history would then have unexplained gaps. Dimming the gift details keeps the entry in place and still marks it. I leave `tvTime` and `tvRank` at full strength, since they answer which week it was and what happened in it.

The obvious shortcut is a single alpha on `binding.root`. I avoid it because RecyclerView's default item animator animates the alpha of the item view and resets it to 1 when an animation ends, so a dimmed row could silently become opaque again. Setting the alpha on the four detail views is independent of that. It costs a few more lines, which I put in a small helper, so that `convert` only gains one call.

Recycling is the main trap. A view holder that has just shown an unranked entry can be bound to a ranked one next, so the helper must assign an alpha in both cases and not only when it dims. That is why there are two constants, `RANKED_ALPHA` and `UNRANKED_ALPHA`. Two things about the row layout still have to be checked. None of the four views should already carry its own alpha there, because binding a ranked entry would override it with 1. The icon should also not sit inside `giftLevel`, because nested alphas multiply and the icon would come out fainter than intended. `MagicCardHistoryFragment` creates the adapter without arguments, and that keeps working because the constructor does not change.

A test should bind entries with ranks -1, 0, 1, 3 and 4, and check the text, the text color and the alpha of the four detail views. The pair 0 and 1 pins the new boundary, and the pair 3 and 4 confirms that the highlight has not moved. The most valuable case binds the same row first with rank 0 and then with rank 1, and expects every detail view to be back at 1. The class description at the top should also mention unranked entries, since it lists what each row shows.

@@ -2,7 +2,8 @@
  * Binds weekly magic card rank history entries into list rows. createBinding inflates one row
  * layout per view holder, and convert fills it from a MagicCardWeekRankBean. Each row gets the
  * gift icon, a two-color magic value line, the update time, the rank and a quality badge
- * background.
+ * background. An entry whose rank is 0 or below is shown as unranked, with its gift details
+ * dimmed.
  */
 package com.ixtezo.module_room.adapter
 
@@ -18,6 +19,12 @@
 
 class MagicCardWeekRankHistoryAdapter :
     BaseAdapter<LayoutMagicCardWeekRankHistoryItemViewBinding, MagicCardWeekRankBean>() {
+    private companion object {
+        // Alpha of the gift icon, badge, name and magic value, with and without a rank.
+        const val RANKED_ALPHA = 1f
+        const val UNRANKED_ALPHA = 0.5f
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -41,9 +48,13 @@
             .setForegroundColor(context.color(R.color.theme_secondary_light_yellow))
             .create()
         binding.tvTime.text = item.updateTime
-        binding.tvRank.text = "第${item.rankSort}名"
-        // Ranks 1 through 3 are highlighted in light yellow, and any other value, including 0 or a
-        // negative rank, uses the base white color.
+        // A rank of 0 or below is not a place on the week's list, so the row says that the entry
+        // is unranked instead of printing the number.
+        val isRanked = item.rankSort in 1..Int.MAX_VALUE
+        binding.tvRank.text = if (isRanked) "第${item.rankSort}名" else "未上榜"
+        bindGiftDetailsAlpha(binding, isRanked)
+        // Ranks 1 through 3 are highlighted in light yellow. Lower ranks and unranked entries use
+        // the base white color.
         binding.tvRank.setTextColor(
             context.color(
                 if (item.rankSort in 1..3) R.color.theme_secondary_light_yellow else
@@ -62,5 +73,20 @@
         )
     }
 
+    // Dims the gift details of an unranked entry. The time and the rank text are left alone, so it
+    // stays easy to read which week has no rank. Rows are recycled, so the alpha is also set for
+    // ranked entries. It goes on the single views and not on the row root, because the list's item
+    // animator may animate the root's alpha and leave it fully opaque.
+    private fun bindGiftDetailsAlpha(
+        binding: LayoutMagicCardWeekRankHistoryItemViewBinding,
+        isRanked: Boolean
+    ) {
+        val detailsAlpha = if (isRanked) RANKED_ALPHA else UNRANKED_ALPHA
+        binding.ivGift.alpha = detailsAlpha
+        binding.giftLevel.alpha = detailsAlpha
+        binding.tvGiftName.alpha = detailsAlpha
+        binding.tvMagicValue.alpha = detailsAlpha
+    }
+
 
 }
